Live URLs can be looked up by owner and group, but nothing can store them that way: saving records only the URL, so that lookup never finds what was saved. Let callers save a URL for an owner's group with its creator, remove one URL from a group, clear a group, and list an owner's records across groups. Saving again should refresh the creator, and a URL saved earlier without a group should be taken over, not duplicated. Refuse a missing owner, group or URL with -1. The plain URL list should show each URL once. Existing calls must keep working.

The lookup that takes selfId and groupId filters on both columns and builds records with a creator id and a creator name. The save that exists runs "insert into videolive_db(url)" and fills nothing else. Every row it writes therefore has null in the owner and group columns, and the lookup's own comment says that such rows never match. The read half of the feature is in place and the write half is missing.

A concrete case shows it. I save "u1" today and the row is url "u1" with four nulls. A lookup for owner "7" and group "42" compares null with "7" and null with "42", neither comparison is true, and the list comes back empty. No argument to the present save can change that, because its one parameter is bound to the url column.

The natural way in is an overload of saveVideoliveInfo that takes the owner, group, URL, creator id and creator name as strings. I consider accepting a VideoLiveInfo instead, since the lookup returns those. Here I only know its five-argument constructor, and reading its values back would depend on accessors I would have to check first. Plain strings avoid that and match how the rest of the class takes its input.

The main question is what identifies a grouped record. The same stream can probably be shown in more than one group, so the URL alone is too coarse; the key has to be owner, group and URL together. If that combination is already stored, a second save should replace the creator instead of adding a row. Saving "u1" for "7" and "42" with creator "9", and then again with creator "10", leaves one record whose creator is "10".

The rows that have only a URL need a decision too. They come from the one-argument save, and also from the upgrade step, which adds the new columns with null for rows that already exist. If a grouped save ignored them, "u1" would sit in the table once bare and once grouped. The one-argument save already skips its insert when any row has the URL, so the outcome would depend on which save ran first. I prefer that the grouped save fills in the bare row, so either order ends with a single grouped row.

This has one consequence I accept: once a bare URL is taken over by a group, removing it from that group removes it altogether, unless another group also holds it. That already has to be true when the grouped save comes first, because the later bare save then stores nothing of its own. Having both orders agree seems better to me than keeping a hidden bare row that no group-level delete could reach.

One query can find the row to reuse. It selects the rowid of a row with the URL that either matches the owner and group or has null in both, and it sorts on "selfId is null" so that an exact match comes before a bare row. If a row turns up, I update it by rowid; otherwise I insert. Using the rowid means exactly one row changes, even if an old table happens to hold two bare rows for the same URL. The lookup and the write share one transaction, so a failure leaves nothing half done.

An owner, group or URL that is null makes a record that no delete by owner, group and URL could ever reach. I return -1 for those before the database is opened, which is the value the class already uses for failure. A null creator is different: it is only descriptive, so it is stored as it is given, and it also replaces an earlier creator. The method comment should say so, because a caller may otherwise expect the old name to survive.

For deletion, the present delVideoliveInfo names its parameter selfId while matching it against url, and its comment has to apologise for that. Beside an overload that takes a real selfId this would be actively misleading, so I rename the parameter to url; Java callers are not affected by a parameter name. The push handler saves and deletes by passing a single value, and both of those calls keep their signature and meaning. A delete by URL still removes every row with it, which now means from all groups.

The group-level deletes need the same lock, transaction, exception handling and close as the delete by URL. Only the statement and its arguments differ, so I let the existing body become a private method that takes those two things, and the three targeted deletes call it. I leave delAllInfos alone, since its handling of an SQLException is slightly different and nothing here calls for changing that. A delete that matches no row still returns 0, as a delete by an unknown URL does now.

The lookup gets the same treatment. Listing everything an owner has across groups needs the same cursor loop with another where clause. Today the loop copies selfId and groupId from the arguments, which is only correct because the query pins both. With an owner-only query the group differs from row to row, so the shared loop has to read both columns from the cursor. For the two-argument lookup the values are equal either way. I sort the owner-wide result by groupId and then rowid, so each group's records stay together in a stable order.

The plain findVideoLiveInfos() is the place where grouped rows could surprise an existing caller. It adds the url of every row, and with "u1" stored for groups "42" and "43" it would return "u1" twice. Adding a URL only when the list does not contain it yet gives one "u1" and keeps the position of its first appearance. I could use "select distinct" instead, but then the order would be up to SQLite's way of removing duplicates. A linear check on a list of live streams, which is probably short, costs little.

The table itself stays as it is. The four columns already exist for new and upgraded databases, so there is no reason to raise the version or touch the create statement. Only the remark about upgraded rows needs correcting, because a grouped save can now make such a row visible to the lookups. I also think about a unique index over owner, group and URL, but that changes the stored schema, and the check under the write lock already does the job.

Tests should pin down these cases. Saving "u1" for "7" and "42" makes the two-argument lookup return exactly one record with the given creator, and saving it again changes the creator but not the count. A bare save before or after the grouped one leaves one row in total. With the URL in two groups, the plain list has it once, removing it from "42" leaves it in "43", and a delete by URL clears both. Clearing group "42" must not touch "43" or another owner, and a null owner, group or URL must give -1 and store nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of video live URLs in an SQLite table, with optional owner, group and creator
- * columns. Every public method takes the shared _writeLock from BaseDao, calls open() to build a
+ * Keeps a list of video live URLs in an SQLite table. A URL is stored either alone or once for
+ * each group of an owner (selfId, groupId), together with its creator. Every public method that
+ * reads or writes rows takes the shared _writeLock from BaseDao, calls open() to build a
  * new helper and writable database, and works inside one transaction. In its finally block it ends
  * the transaction and closes the helper, so no connection outlives a call. Callers get an object
  * from getDBProxy and call the methods in any order.
@@ -92,7 +93,7 @@
                 sqlitedb.beginTransaction();
                 String sql = " select * from videolive_db where url = ?";
                 cursor = sqlitedb.rawQuery(sql, new String[]{vinfo});
-                // 已存在的地址不重复插入
+                // 已存在的地址不重复插入,包括已保存在某个群组下的地址
                 if (!cursor.moveToFirst()) {
                     sqlitedb.execSQL(" insert into videolive_db(url)  values (?) ",
                             new Object[] { vinfo });
@@ -118,20 +119,91 @@
 
 
     /**
-     * Despite the parameter name, the value is matched against the url column. Returns 0 on
-     * success and -1 on an SQLException. Other exceptions propagate after the cleanup in finally.
-     */
-    public long delVideoliveInfo(String selfId) {
+     * Stores the URL for one group of one owner. If that group already has the URL, its creator is
+     * replaced by the given values, null included. A row that was saved with the URL alone is
+     * taken over by the group, so the URL is not kept a second time without one.
+     * Returns 0 on success. Returns -1 if selfId, groupId or url is null, or if any exception
+     * occurred, in which case the transaction rolls back.
+     */
+    public long saveVideoliveInfo(String selfId, String groupId, String url,
+            String creatorId, String creatorName) {
+        // Without all three the record could not be found or removed through its group.
+        if (selfId == null || groupId == null || url == null) {
+            return -1;
+        }
+        long i = 0;
+        synchronized (_writeLock) {
+            open();
+            SQLiteDatabase sqlitedb = this.sqlitedb;
+            sqlitedb.beginTransaction();
+            Cursor cursor = null;
+            try {
+                // The group's own row sorts before a row that has no owner and group yet.
+                cursor = sqlitedb.rawQuery(
+                        " select rowid from videolive_db where url = ?"
+                                + " and ((selfId = ? and groupId = ?)"
+                                + " or (selfId is null and groupId is null))"
+                                + " order by selfId is null",
+                        new String[] { url, selfId, groupId });
+                if (cursor.moveToFirst()) {
+                    sqlitedb.execSQL(
+                            " update videolive_db set selfId = ?, groupId = ?,"
+                                    + " creatorId = ?, creatorName = ? where rowid = ?",
+                            new Object[] { selfId, groupId, creatorId, creatorName,
+                                    cursor.getLong(0) });
+                } else {
+                    sqlitedb.execSQL(
+                            " insert into videolive_db(url, selfId, groupId, creatorId, creatorName)"
+                                    + " values (?, ?, ?, ?, ?) ",
+                            new Object[] { url, selfId, groupId, creatorId, creatorName });
+                }
+                sqlitedb.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                i = -1;
+            } finally {
+                sqlitedb.endTransaction();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                this.close();
+            }
+            return i;
+        }
+    }
+
+    /**
+     * Removes every row with that URL, whichever owner and group it belongs to. Returns 0 on
+     * success and -1 on an SQLException.
+     */
+    public long delVideoliveInfo(String url) {
+        return execDelete(
+                " delete from videolive_db where url = ? ",
+                new String[] { url });
+    }
+
+    /**
+     * Removes the URL from one group only; other groups that have the same URL keep it. Returns 0
+     * on success, also when the group did not have the URL, and -1 on an SQLException.
+     */
+    public long delVideoliveInfo(String selfId, String groupId, String url) {
+        return execDelete(
+                " delete from videolive_db where selfId = ? and groupId = ? and url = ? ",
+                new String[] { selfId, groupId, url });
+    }
+
+    /**
+     * Runs one delete statement in its own transaction. Returns 0 on success and -1 on an
+     * SQLException. Other exceptions propagate after the cleanup in finally.
+     */
+    private long execDelete(String sql, String[] args) {
         synchronized (_writeLock) {
         	long ret = -1;
             open();
             SQLiteDatabase sqlitedb = this.sqlitedb;
             sqlitedb.beginTransaction();
 			try {
-				// Removes every row with that URL, not just the first one.
-				sqlitedb.execSQL(
-						" delete from videolive_db where url = ? ",
-						new String[] { selfId });
+				sqlitedb.execSQL(sql, args);
 				sqlitedb.setTransactionSuccessful();
 				ret = 0;
 			} catch (SQLException e) {
@@ -144,6 +216,16 @@
 			return ret;
         }
 
+    }
+
+    /**
+     * Removes every URL of one group. Rows of other groups and rows without a group stay. Returns
+     * 0 on success and -1 on an SQLException.
+     */
+    public long delGroupInfos(String selfId, String groupId) {
+        return execDelete(
+                " delete from videolive_db where selfId = ? and groupId = ? ",
+                new String[] { selfId, groupId });
     }
 
     /**
@@ -171,8 +253,8 @@
 	}
 
     /**
-     * Returns only the url column of every row, in the order SQLite returns them; an empty table
-     * gives an empty list.
+     * Returns every stored URL once, however many groups have it, in the order SQLite first
+     * returns them; an empty table gives an empty list.
      */
     public ArrayList<String> findVideoLiveInfos() {
         ArrayList<String> list = new ArrayList<String>();
@@ -192,7 +274,10 @@
                     String url = cursor
                             .getString(cursor
                                     .getColumnIndex("url"));
-                    list.add(url);
+                    // The same URL has one row for each group it is stored for.
+                    if (!list.contains(url)) {
+                        list.add(url);
+                    }
                 }
 
                 sqlitedb.setTransactionSuccessful();
@@ -212,6 +297,25 @@
      * true for null.
      */
     public ArrayList<VideoLiveInfo> findVideoLiveInfos(String selfId, String groupId) {
+        return queryInfos(
+                " select * from videolive_db where selfId = ? and groupId = ?",
+                new String[] { selfId, groupId });
+    }
+
+    /**
+     * Returns the records of all groups of one owner, with the records of a group next to each
+     * other. Rows saved with the URL alone have no owner and are left out.
+     */
+    public ArrayList<VideoLiveInfo> findVideoLiveInfosByOwner(String selfId) {
+        return queryInfos(
+                " select * from videolive_db where selfId = ? order by groupId, rowid",
+                new String[] { selfId });
+    }
+
+    /**
+     * Runs a query that selects all columns of videolive_db and turns each row into a record.
+     */
+    private ArrayList<VideoLiveInfo> queryInfos(String sql, String[] args) {
         ArrayList<VideoLiveInfo> list = new ArrayList<VideoLiveInfo>();
         synchronized (_writeLock) {
 
@@ -220,18 +324,16 @@
             sqlitedb.beginTransaction();
             Cursor cursor = null;
             try {
-                cursor = sqlitedb
-                        .rawQuery(
-                                " select * from videolive_db where selfId = ? and groupId = ?",
-                                new String[] { selfId, groupId });
+                cursor = sqlitedb.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     String url = cursor
                             .getString(cursor
                                     .getColumnIndex("url"));
                     String creatorId = cursor.getString(cursor.getColumnIndex("creatorId"));
                     String creatorName = cursor.getString(cursor.getColumnIndex("creatorName"));
-                    // selfId and groupId come from the arguments, which equal the row's values
-                    // because of the WHERE clause.
+                    // Read from the row, because not every query fixes both of them.
+                    String selfId = cursor.getString(cursor.getColumnIndex("selfId"));
+                    String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
                     list.add(new VideoLiveInfo(selfId, groupId, url, creatorId, creatorName));
                 }
                 sqlitedb.setTransactionSuccessful();
@@ -276,7 +378,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Adds the four columns whatever oldVersion is. Rows that already exist get null in
-            // them, so the two-argument lookup does not find those rows.
+            // them, so the lookups by owner do not find those rows until a save for a group takes
+            // them over.
             for (String column : new String[] { "selfId", "groupId", "creatorId", "creatorName" }) {
                 db.execSQL("alter table videolive_db add column " + column + " varchar");
             }
